On the load detail screen, a load whose identifiers all lack a value still shows the identifiers section, so drivers see an empty area with no rows. An identifier whose value is only spaces gets a row with nothing readable in it. The section should appear only when it has at least one identifier with real text, and blank values should get no row.

The rendering code decides on the identifiers section twice, and both times it asks only whether getFields() is non-null. Early on it sets layout_identifiers to VISIBLE or GONE from that test alone. Later it empties the container, adds a row for each identifier whose value is neither null nor the empty string, and then sets the container visible regardless of how many rows were added. The cause is that visibility follows the existence of the collection, while the rows follow the content of each value, and nothing reconciles the two.

Take a load with two identifiers whose values are null and "". Under the present lines both are skipped, yet the container ends up VISIBLE with zero children. With the new lines the same load leaves the container with zero children and GONE. Now take values "12345" and "   ". Today that gives two rows, the second with a label and a value that looks empty, because equals("") does not match spaces. Afterwards it gives one row, for "12345", and the section stays visible.

I want visibility to come from the outcome of the filling loop, so the child count after the loop decides it. A boolean set inside the loop would work too, but it would be a second record of something the container already knows. The child count is reliable only if the container is always cleared first, so removeAllViews moves out of the null check and runs on every render. That also means a load with null fields discards rows left from an earlier render, where today they merely stay inside a hidden container. The early visibility block then has no purpose: its answer is overwritten further down, and it is the same wrong test, so I drop it instead of keeping two rules that could drift apart.

For blank values I use trim().length() > 0, the same test the special notes condition applies right after the early block. I trim only for the decision and still pass the untrimmed value to the row, so an identifier with real text and stray spaces is displayed as it is now. Labels play no part in the filter: an identifier with a value but an odd label keeps its row, and the order of rows still follows getFields(). The repeated mLoad null check around the fields can go as well, since the code just above the early block already calls methods on mLoad directly.

A test should pin down null fields, an empty collection, all values null or blank, and a mix of blank and real values, checking both the visibility and the child count. It is also worth rendering a load with rows and then one without, to confirm the section disappears, and then the first again, to confirm it returns without duplicates. The activities that build the fragment through newInstance need no change, because only what the section displays is different.

@@ -471,12 +471,6 @@
                 p.setText(R.id.label_status, mLoad.getLoadStatusTitle());
             }
 
-            if (mLoad.getFields() != null) {
-                mRootView.findViewById(R.id.layout_identifiers).setVisibility(View.VISIBLE);
-            } else {
-                mRootView.findViewById(R.id.layout_identifiers).setVisibility(View.GONE);
-            }
-
             // The notes block is shown when the notes contain non-blank text or the load has at
             // least one sticker.
             if ((mLoad.getSpecialNotes() != null && mLoad.getSpecialNotes().trim().length() > 0)
@@ -539,17 +533,20 @@
                 p.hide(R.id.notes_container);
             }
 
-            // The container is emptied and refilled with identifiers whose value is non-null and
-            // non-empty; if every value is empty it stays visible but has no rows.
+            // The container is emptied on every render and refilled with identifiers whose value
+            // contains non-blank text; it is shown only when at least one row was added.
             ViewGroup identifierLayout = mRootView.findViewById(R.id.layout_identifiers);
-            if (mLoad != null && mLoad.getFields() != null) {
-                identifierLayout.removeAllViews();
+            identifierLayout.removeAllViews();
+            if (mLoad.getFields() != null) {
                 for (Identifier identifier : mLoad.getFields()) {
-                    if (identifier.getValue() != null && !identifier.getValue().equals("")) {
+                    String value = identifier.getValue();
+                    if (value != null && value.trim().length() > 0) {
                         identifierLayout.addView(
-                                createIdentifierView(identifier.getLabel(), identifier.getValue()));
+                                createIdentifierView(identifier.getLabel(), value));
                     }
                 }
+            }
+            if (identifierLayout.getChildCount() > 0) {
                 identifierLayout.setVisibility(View.VISIBLE);
             } else {
                 identifierLayout.setVisibility(View.GONE);
